The loyalty and invoice tests can pass while the service misbehaves halfway through. Most updates are only checked for returning some answer, and balances are only read at the end. The claim that a repeated movement is not applied twice is therefore unproven, because the same final balance arises if the first attempt is refused and the repeat goes through. Each accepted update should be shown to have taken effect when it is made, and each refused one to have changed nothing. Keep every existing check. It is fine to need a service that does not already hold this test data.

The points test sends an earning, an excessive redemption, a valid redemption and then that valid redemption again, and reads the balance only once all of them are done. The earning and both sendings of movement "12" are wrapped in assertNotNull. That says very little here, because a refusal is itself a non-null response: the excessive redemption is checked by calling getErrorCode() on what comes back. So a refused earning or a refused first redemption gets past its own line unnoticed.

The weak spot is the comment about the repeat. It argues that a final balance of 100 - 40 = 60 means the second sending of movement "12" was not applied. What 60 really shows is that exactly one of the two sendings was applied, not which one. If the service refuses the first sending and accepts the second, the balance goes 100, 100, 60, both assertNotNull calls pass and so does the final comparison. The test then reports that repeats are ignored when the repeat is the very thing that moved the points.

With the new lines that same sequence stops at the first sending of movement "12". The response must carry code 0, and right after it the balance must be 60. A service that refuses it fails on the code, and one that answers 0 without deducting anything fails because the balance is still 100. Once 60 is established before the repeat, the 60 read after the repeat does mean what the comment wants it to mean, so I reword the comment to rest on both readings.

The refused redemption deserves the same care. Today only its non-zero code is checked at that point. A service that deducts 150 and still reports an error would leave -50, and this would only surface later as a wrong total, with nothing to say which step caused it. Reading the balance straight after the refusal and expecting 100 ties the failure to the right step. The reading after the earning also expects 100, so the two together show that the refusal took nothing.

The invoice test has a similar gap. The add is only checked for a non-null response, and the trade name given at that moment is never read back, since the rename overwrites it before the final query. An add that stored a wrong trade name would pass as long as the rename worked. I therefore query directly after the add and expect the first trade name, the city and an empty address list. After the rename I query again through the same connection and expect the new trade name, before the factory connection is asked.

For the rename that must be refused, the present check is the non-zero code for "30501". A service that complains but creates the customer anyway passes that. The new line queries "30501" afterwards and expects code 1, the code this test already expects for an invoice customer that does not exist. With a service that creates the record in passing, the present lines succeed, whereas the new query presumably gets the code of a known customer and fails.

I consider simply swapping every assertNotNull for a comparison with 0, but that is both too little and too much. It is too little because a code is only what the service says about itself, and the balance or the stored record is the actual effect. It is too much for the repeat of movement "12": nothing here establishes whether a repeat is answered with success or with a code of its own, so that line keeps its non-null check and the balance decides. The response to the add also stays as it is, and the query behind it carries the proof.

Another way is to use a different movement or another member for each step, but the repeat has to share its movement number with the first sending, so separating the cases would lose the point. Repeating the full query inline after each step would bury the sequence under long argument lists. Two small private assertions, one for the member's balance and one for the invoice customer, keep the steps readable. Each takes a short text naming the step, because several comparisons now expect the same number and a bare mismatch would not say where it happened.

The cost is that the points test now depends on where it starts. Expecting 100 after the earning only holds if movements "10" and "12" have not already been processed for this member. Against a service that remembers an earlier run, the earning would probably be ignored as a repeat and the balance would read 60. The absolute numbers are still worth having, because they are what the scenario describes, and I state the precondition in the comment at the top of the class.

No existing expectation goes away. The factory connection is still checked for the new trade name, the city and the empty address list, now through the shared assertion, which additionally requires code 0. That success code for a known invoice customer, and for an accepted rename, is probably right given that 0 is what the refusals are compared against, but it has to be confirmed against the running service.

@@ -2,7 +2,8 @@
  * Exercises loyalty points and invoice customers on a CEM loyalty SOAP service at localhost:8080
  * through ILoyaltyConnection. Connections are obtained both from LoyaltyFactory and from a
  * LoyaltyConnection_1_21_0 built and connected by hand. The assertions check balances and error
- * codes after a sequence of updates on one customer.
+ * codes after each step of a sequence of updates, not only at its end, so the service must not
+ * already hold the movements and invoice customers used here.
  */
 package com.norsarel.asr;
 
@@ -28,6 +29,13 @@
 		return LoyaltyFactory.connect(new URL("http://localhost:8080/cem/Loyalty?wsdl"), SERVICE);
 	}
 
+	/** Queries member 20111 with its card and expects success and the given balance. */
+	private static void assertBalance(ILoyaltyConnection c, String step, int points) throws Exception {
+		ILoyaltyConnection.ILoyaltyQueryResponse q = c.loyaltyQueryWithCashierCardNum(1, "20111", "9", "6001");
+		assertEquals(step, Integer.valueOf(0), q.getErrorCode());
+		assertEquals(step, Integer.valueOf(points), q.getPoints());
+	}
+
 	/** Enrol a member, earn points with a promo var, redeem within and beyond the balance, repeat a movement. */
 	@Test
 	public void pointsAreEarnedRedeemedAndNotAppliedTwice() throws Exception {
@@ -44,13 +52,16 @@
 		pv.setValue(3);
 		pvs.add(pv);
 		// Earns 100 points and sets promo var 7 to 3 under movement "10".
-		assertNotNull(c.loyaltyAndPointsUpdate(1, "20111", 100, pvs, "9", "6001", "sale", "2026-12-12", "1", "2", "10", 100, 0, null, null, null, null));
+		assertEquals(Integer.valueOf(0), c.loyaltyAndPointsUpdate(1, "20111", 100, pvs, "9", "6001", "sale", "2026-12-12", "1", "2", "10", 100, 0, null, null, null, null).getErrorCode());
+		assertBalance(c, "after earning", 100);
 		ILoyaltyConnection.IPromoVarsData none = c.createPromoVarsData();
-		// Redeeming 150 against a balance of 100 is refused with a non-zero code.
+		// Redeeming 150 against a balance of 100 is refused with a non-zero code and takes nothing.
 		assertNotEquals(Integer.valueOf(0), c.loyaltyAndPointsUpdate(1, "20111", -150, none, "9", "6001", "sale", "2026-12-12", "1", "2", "11", 0, -150, null, null, null, null).getErrorCode());
-		assertNotNull(c.loyaltyAndPointsUpdate(1, "20111", -40, none, "9", "6001", "sale", "2026-12-12", "1", "2", "12", 0, -40, null, null, null, null));
-		// The same movement "12" is sent twice, yet the balance below is 100 - 40 = 60, so the
-		// repeat was not applied.
+		assertBalance(c, "after the refused redemption", 100);
+		assertEquals(Integer.valueOf(0), c.loyaltyAndPointsUpdate(1, "20111", -40, none, "9", "6001", "sale", "2026-12-12", "1", "2", "12", 0, -40, null, null, null, null).getErrorCode());
+		assertBalance(c, "after the accepted redemption", 60);
+		// The same movement "12" is sent again. The balance is 100 - 40 = 60 before the repeat and
+		// still 60 below, so the repeat was not applied.
 		assertNotNull(c.loyaltyAndPointsUpdate(1, "20111", -40, none, "9", "6001", "sale", "2026-12-12", "1", "2", "12", 0, -40, null, null, null, null));
 
 		ILoyaltyConnection.ILoyaltyQueryResponse q = c.loyaltyQueryWithCashierCardNum(1, "20111", "9", "6001");
@@ -62,7 +73,17 @@
 		assertEquals(Integer.valueOf(1), c.loyaltyQueryWithCashierCardNum(1, "99999", "9", null).getErrorCode());
 	}
 
-	/** Invoice customer: unknown, added with an address, trade name changed; through a versioned connection too. */
+	/** Queries invoice customer 30500 and expects the given trade name and the data it was added with. */
+	private static void assertInvoiceCustomer(ILoyaltyConnection c, String step, String tradeName) throws Exception {
+		ILoyaltyConnection.IInvoiceCustomerQueryResponse q = c.invoiceCustomerQuery(80, "30500");
+		assertEquals(step, Integer.valueOf(0), q.getErrorCode());
+		assertEquals(step, tradeName, q.getTradeName().getValue());
+		assertEquals(step, "ROSARIO", q.getCity().getValue());
+		// No address was supplied, so the list is empty.
+		assertEquals(step, 0, q.getAdresses().getAdress().size());
+	}
+
+	/** Invoice customer: unknown, added without an address, trade name changed; through a versioned connection too. */
 	@Test
 	public void invoiceCustomerIsAddedQueriedAndRenamed() throws Exception {
 		ILoyaltyConnection c = new LoyaltyConnection_1_21_0();
@@ -75,16 +96,15 @@
 		data.setTradeName(new JAXBElement<String>(new QName("tradeName"), String.class, "ACME SA"));
 		data.setCity(new JAXBElement<String>(new QName("city"), String.class, "ROSARIO"));
 		assertNotNull(c.addInvoiceCustomer(80, "30500", data));
-		assertNotNull(c.updateInvoiceCustomerTradeName(80, "30500", "ACME SRL"));
-		// Renaming a customer that was never added is refused.
+		assertInvoiceCustomer(c, "after the add", "ACME SA");
+		assertEquals(Integer.valueOf(0), c.updateInvoiceCustomerTradeName(80, "30500", "ACME SRL").getErrorCode());
+		assertInvoiceCustomer(c, "after the rename", "ACME SRL");
+		// Renaming a customer that was never added is refused and does not add it.
 		assertNotEquals(Integer.valueOf(0), c.updateInvoiceCustomerTradeName(80, "30501", "OTRO").getErrorCode());
+		assertEquals(Integer.valueOf(1), c.invoiceCustomerQuery(80, "30501").getErrorCode());
 
 		// A factory connection sees the new trade name and the city set through the versioned
 		// connection.
-		ILoyaltyConnection.IInvoiceCustomerQueryResponse q = connect().invoiceCustomerQuery(80, "30500");
-		assertEquals("ACME SRL", q.getTradeName().getValue());
-		assertEquals("ROSARIO", q.getCity().getValue());
-		// No address was supplied, so the list is empty.
-		assertEquals(0, q.getAdresses().getAdress().size());
+		assertInvoiceCustomer(connect(), "through the factory connection", "ACME SRL");
 	}
 }
